Closing a popup through PopupManager requires the very Popup instance that was posted. Popups already carry a tag, which the manager uses to filter duplicates, but code that only knows the tag cannot withdraw a popup that has become irrelevant. It has to keep a reference around just for that.

Let callers ask for a popup to be closed by its tag, whether it is on screen or still waiting. The request should keep its order relative to the other posted requests. A blank or unknown tag should close nothing, and existing calls should behave as they do now.

Every request to the manager travels as a message, and the dismiss branch of the handler does one thing: it casts `message.obj` to `Popup` and hands it to `dismissInternal`. So the only identity a caller can use for closing is the popup object itself. The class comment says that duplicates are filtered by tag, which means the manager already treats the tag as a second identity when a popup comes in. That identity is simply not usable when a popup should go away.

This matters most for code that did not create the popup. A screen that learns that some notice is obsolete may know the notice's tag, but not hold the object. The popup classes post `this` for both showing and dismissing, so the instance tends to stay inside the popup itself. Today the outside code would need a reference passed along for no other purpose than a later dismissal.

I want a new public entry, `postDismissByTag`, that takes the tag and posts a message like its siblings do. The message gets its own constant, `MSG_DISMISS_TAG`, with the value 3, which follows `MSG_SWITCH` at 2. I prefer a separate message to putting a `String` into a `MSG_DISMISS` message, because that branch casts `obj` to `Popup`, so the string would fail there with a `ClassCastException`. Teaching one branch to accept two payload types is possible, but it makes the handler harder to read for no gain.

Looking the popup up directly on the caller's thread is the other tempting route, and I reject it. The class comment states that the handler processes messages one at a time on the main looper. A show request that has been posted but not yet handled is in neither `showingPopup` nor `pendingPopups`, so a direct lookup would miss it and the popup would still appear afterwards. With a posted message, a show for tag "news" followed by a dismissal of "news" is handled in that order, and the dismissal finds the popup.

On the looper, `dismissTagInternal` has to cover two places, the queue and the screen. It removes every entry of `pendingPopups` whose popup has the tag, and releases the tag from `popupTags` only if something was removed. Releasing it is necessary, since a tag left behind would probably cause a later popup with the same tag to be dropped as a duplicate. Then it compares the tag of `showingPopup` and, on a match, calls `dismissInternal` with that popup.

The order of these two steps is deliberate. According to the class comment, dismissing the current popup pulls the next pending one. If the current popup were closed first, a waiting popup with the same tag could be put on screen by the very request that was meant to get rid of it. Duplicate filtering should normally prevent two popups from sharing a non-blank tag, but clearing the queue first costs nothing and does not depend on that. Going through `dismissInternal` also keeps the documented sequence, in which `dismissPopup` is called before the popup is cleared, so I do not repeat it in a second place.

Take a popup tagged "rate" on screen and one tagged "news" waiting. Under the present lines, a caller that has only the string "news" has no message it can send, and "news" appears once "rate" is closed. With the new entry, dismissing "news" removes it from the queue and releases its tag, while "rate" stays, because its tag differs. Dismissing "rate" instead finds nothing to remove from the queue, then closes the current popup, and "news" follows as it would after an ordinary dismissal.

A blank tag needs its own answer. Popups without a meaningful tag can all carry the same empty string, so matching on "" would close unrelated popups together. I therefore return early for a blank tag, with a debug log line so that the mistake can be noticed. An unknown tag needs no special case: the removal finds nothing, the comparison with the current popup fails, and `popupTags` is not touched.

The two new functions follow the redirection hook used by the neighbouring code. `getShowingPopup` uses index 10 under the key "-77d7ddfa", so I take 11 and 12. It still has to be checked that no existing patch claims those two numbers. The class comment names the ways in and the internal functions that the handler calls, so both lists there need to grow as well.

A test should pin down four cases on the main looper: a waiting popup is removed and its tag can be used again, the current popup is closed and the next one appears, a blank tag leaves both the screen and the queue alone, and a dismissal posted right after the matching show still takes effect. Dismissal by instance should be exercised next to these, since its branch in the handler keeps the same call.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one popup on screen, held in showingPopup, while the rest wait in pendingPopups
- * ordered by priority. Requests enter through postShow, postDismiss and postSwitch, which only
- * post messages. internalHandler handles those messages one at a time on the main looper, filters
- * duplicates by tag, and calls showInternal or dismissInternal. A popup is shown by recording it
+ * ordered by priority. Requests enter through postShow, postDismiss, postDismissByTag and
+ * postSwitch, which only post messages. internalHandler handles those messages one at a time on
+ * the main looper, filters duplicates by tag, and calls showInternal, dismissInternal or
+ * dismissTagInternal. A popup is shown by recording it
  * as showingPopup and then calling its showPopup, and removed by calling its dismissPopup before
  * clearing it; the popup classes rely on that order to reach their real dialog. Dismissing the
  * current popup, or switching the count back to zero, pulls the next pending popup.
@@ -35,6 +36,7 @@
     private const val MSG_SHOW = 0
     private const val MSG_DISMISS = 1
     private const val MSG_SWITCH = 2
+    private const val MSG_DISMISS_TAG = 3
 
     /**
      * This is the same redirection hook as in the popup classes: when it claims a key and index,
@@ -128,6 +130,9 @@
                     MSG_DISMISS -> {
                         dismissInternal(message.obj as Popup)
                     }
+                    MSG_DISMISS_TAG -> {
+                        dismissTagInternal(message.obj as String)
+                    }
                     MSG_SWITCH -> {
                         // Each disable adds one and each enable removes one, so calls must be
                         // paired. Example: after two postSwitch(false) calls, one postSwitch(true)
@@ -176,6 +181,25 @@
         // This only posts the request; the popup is closed later on the main looper.
         val message = internalHandlerExt.obtainMessage(MSG_DISMISS)
         message.obj = popup
+        internalHandlerExt.sendMessage(message)
+    }
+
+    /**
+     * 发送按 tag 关闭弹窗的消息，适用于只知道 tag 而没有弹窗实例的调用方
+     * @param tag 需要关闭的弹窗的 tag，空白 tag 会被忽略
+     */
+    @JvmStatic
+    fun postDismissByTag(tag: String) {
+        val arr = arrayOf<Any>(tag)
+        val runtimeDirectorV = runtimeDirector
+        if (runtimeDirectorV?.isRedirect("-77d7ddfa", 11) == true) {
+            runtimeDirectorV.invocationDispatch("-77d7ddfa", 11, null, *arr)
+            return
+        }
+        // The tag is looked up on the main looper, so a show request posted earlier is already
+        // handled by then and its popup can be found.
+        val message = internalHandlerExt.obtainMessage(MSG_DISMISS_TAG)
+        message.obj = tag
         internalHandlerExt.sendMessage(message)
     }
 
@@ -279,6 +303,31 @@
         }
     }
 
+    /**
+     * 按 tag 关闭弹窗：移除等待队列中 tag 相同的弹窗，当前显示的弹窗 tag 相同时一并关闭
+     */
+    private fun dismissTagInternal(tag: String) {
+        val arr = arrayOf<Any>(tag)
+        val runtimeDirectorV = runtimeDirector
+        if (runtimeDirectorV?.isRedirect("-77d7ddfa", 12) == true) {
+            runtimeDirectorV.invocationDispatch("-77d7ddfa", 12, this, *arr)
+            return
+        }
+        // Unrelated popups can share a blank tag, so it does not identify any of them.
+        if (tag.isBlank()) {
+            Logger.debug("ignore dismiss by blank tag")
+            return
+        }
+        Logger.debug("dismiss popup by tag $tag")
+        // The queue is cleaned first, because dismissInternal pulls the next pending popup and
+        // that must not be one with this tag.
+        if (pendingPopups.removeAll { it.popup.tag == tag }) popupTags.remove(tag)
+        val current = showingPopup
+        if (current != null && current.tag == tag) {
+            dismissInternal(current)
+        }
+    }
+
     fun getShowingPopup(): Popup? {
         val arr = arrayOf<Any?>()
         val runtimeDirectorV = runtimeDirector
